The circle view does not keep its circle inside its own area. When the configured radius is larger than half the view's width or height, the circle runs past the edges and can show up as a cut-off shape. On odd sizes it also sits half a pixel off center. The circle should always be whole and exactly centered, and a radius that already fits should keep its size.

The drawing code takes the center from getWidth() / 2 and getHeight() / 2 and passes the configured radius straight to drawCircle. The two dimensions are ints, so the division drops the half on odd sizes before the value becomes the float that drawCircle accepts. Nothing compares the radius with the space available, and the comment above the call says as much. A view whose job is to show a circle can therefore show something that isn't one.

Two inputs make this concrete. In an 80 by 80 view with radius 60, the center is 40 and the circle spans -20 to 100 on both axes, so it overshoots every edge by 20 pixels. The parent probably clips that to the view's area, leaving a full square without even rounded corners. With the limit in place the radius becomes 40 and the circle spans exactly 0 to 80. In a 101 by 101 view with radius 50, the center is 50 today, so the circle covers 0 to 100 and leaves a one-pixel strip at the right and bottom. With a center of 50.5 it covers 0.5 to 100.5, with equal margins all round.

I want the limit applied while drawing, not by lowering the stored radius. The size of a view can change between draws, and a field shrunk for a small layout would stay small after the view grows again. Computing the drawn radius from the current center each time leaves the configured value intact. The smaller of the two center coordinates is exactly half the shorter side, so it serves as the limit without measuring anything else, and keeping it a float means an odd-sized view can still be filled to its edges. The paint uses the FILL style, so the stroke width of 8 adds nothing to the outline and needs no allowance.

Even-sized views whose radius already fits draw exactly as before, because both the center and the radius come out with the same values. A view of zero width or height gets a limit of 0, and drawCircle draws nothing for that. In a non-square view the shorter side decides: 80 by 40 with radius 30 gives 20, centered at 40 and 20. The one visible cost is for a layout that deliberately uses a huge radius to flood the view with color; it would now get a circle with empty corners. That still has to be checked in the layouts, though I consider it a misuse of a circle view. The class comment should also say that the configured radius is an upper bound.

A test should record the arguments that reach drawCircle. It should pin the 80 by 80 case with radius 60, the 101 by 101 case with radius 50, a non-square view, and a fitting radius such as 10 in an 80 by 80 view, which must stay 10. Drawing the same view small and then large would confirm that the configured radius survives.

@@ -1,6 +1,8 @@
 /*
  * A plain View that fills a circle centered in its bounds. The color and radius are read from the
  * Cicle_View styled attributes, and fall back to white and 10 pixels when those are not set.
+ * The radius is an upper bound: in a view too small for it, the circle shrinks to fit the shorter
+ * side, so it is always drawn whole.
  * setColor changes the color later and asks for a redraw.
  */
 package com.seldelix.new_study_english_251023_1701.widget.view;
@@ -64,10 +66,23 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The center comes from integer division, so a 101-pixel width puts it at 50. The radius
-        // is not limited to the view's size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The center keeps its fraction, so a 101-pixel width puts it at 50.5 and the margins on
+        // both sides are equal.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, getDrawnRadius(centerX, centerY), paint);
+    }
 
+    /**
+     * Returns the radius to draw with: the configured one, or half of the view's shorter side when
+     * the configured one would reach past the edges. The field itself is left alone, so the circle
+     * gets its full size back when the view grows.
+     */
+    private float getDrawnRadius(float centerX, float centerY) {
+        // The center is half the width and half the height, so the smaller of the two is the
+        // distance to the nearest edge.
+        float largestRadius = Math.min(centerX, centerY);
+        return Math.min(radius, largestRadius);
     }
 
     public void setColor(int color) {
